The home tab tests trust timing and check too little. The first test waits only for the new-shops list and then asserts the other five sections at once, so a section that fills a moment later fails the test. The refresh test checks that only the new-shops list survives a failed refresh, not the other sections. The closed-market test sends -1 to the row click when no row has the expected title. No test checks that opening an open market passes the tapped market's title along. Sections should be waited on and checked one by one, a missing title should fail by name, and the title hand-over should be covered.

Today `sectionsAndSliderLoadAndAMarketOpens` waits until `rvNewShops` has at least one row. It then loops over `rvTopSell`, `rvNewSell`, `rvSpecialSell`, `rvAppSug` and `rvBigSaleShops` and asserts each is non-empty straight away. The comment there admits the test relies on those lists being filled by the time the new-shops list is. That holds only if every section is bound in the same pass. If, say, `rvAppSug` still has zero items when `rvNewShops` gets its first row, the assertion fails at once with the message "rvAppSug". The problem is ordering, not a broken screen.

The fix is to wait on each section the same way the new-shops list is waited on. I label each wait with the section's resource entry name, as the existing assertion message already does. A section that never fills still fails, and it names itself, probably through the timeout message of `waitFor`. I keep the plain non-empty assertion after the waits, so no existing check is dropped. The five section ids are now needed in more than one test, so I move the inline array into one constant that both the waiting helper and the asserting helper loop over. That also lets the comment that described the timing gamble be replaced by one that tells the truth.

The refresh test has a related gap. It stops the stub server "only after the first load has succeeded", but its only proof of success is the new-shops list. It also checks only that list after the failed refresh, although its comment says the failure must keep "the rows loaded earlier". I make it wait for every section before calling `ShopServer.stop()`. After the snackbar with `R.string.serverErorr` appears, it asserts every section still holds rows, next to the existing `layoutParent` visibility check and the `rvNewShops` count check. That fits the comment's promise and catches a refresh error path that clears every adapter except one.

In `closedMarketAsksBeforeOpening`, `row` starts at -1, and the loop leaves it there if no row's `txtTitle` reads "Kitchen Corner". The existing comment says this outright: -1 is what reaches `clickRow`. What `clickRow(newShops, -1)` then does depends on the base class. Probably an index error, or a silent no-op followed by a confusing failure in `shownFragment`. Either way the message says nothing about the real cause, which is that the stub data no longer contains that market. I replace the loop with a helper that returns the first matching position and otherwise throws an `AssertionError` reading "no row titled Kitchen Corner". The helper walks the rows with the same `row(...)` and `txtTitle` lookup the loop used. When the title is present, the result is the same index the old loop found, since both stop at the first match.

I could have kept the loop and added an `assertTrue(row >= 0)` after it. A small helper is better because the first test now needs the same kind of title read. A named lookup also reads more clearly than a loop with a compound condition and a local variable that shares the `row(...)` method's name.

The closed-market test already pins down that confirming a closed market starts an activity with the market's title in the "String" extra. The open-market path in the first test checks only the started component's class name. I read the title of row 0 of `rvNewShops` before the click and assert that the started intent's "String" extra equals it. The first test already requires row 0 to start an activity directly, so row 0 is an open market. The extra is probably filled by the same adapter code for open and closed markets, which is why the assertion should hold. If it does not, the test has found a real difference between the two paths.

Two examples, under the current lines and under the new ones. First, the stub server returns every section, but the adapter for `rvBigSaleShops` is filled a moment after `rvNewShops`. Today the first test fails with the message "rvBigSaleShops". With the change it waits for that list and passes. Second, the stub data renames "Kitchen Corner". Today -1 goes to `clickRow` and the failure is whatever that produces. With the change the test stops before clicking, with "no row titled Kitchen Corner".

Some edge cases. The lambdas passed to `waitFor` capture a `RecyclerView` declared inside the loop body, so each is effectively final and compiles. The ids are read from `R` into a static array at class load, which works whether or not the `R` fields are compile-time constants. The favourite test only needs one detail screen, so it keeps its narrow new-shops wait. Its subject is the bus subscriber after destroy, not section loading.

Nothing outside this class changes. The helpers are private, and they call only what the tests already use: `waitFor`, `row`, `getAdapter`, `findViewById` and `getResourceEntryName`. No import is needed, because the new code uses the fully qualified `android.widget.TextView`, as the closed-market test already does.

After the change, the tests pin down these behaviours. Every home section fills, with each one waited on rather than racing the new-shops list. A failed refresh keeps all six sections populated. Tapping an open new shop passes its title as the "String" extra. A missing test market fails by name rather than through a -1 row index.

@@ -26,6 +26,10 @@
 /** Home tab of the main screen: slider, product and market sections, opening a market. */
 public class HomeFragmentTest extends ShopTestBase {
 
+    /** The home sections besides the new-shops list, each expected to hold at least one row. */
+    private static final int[] OTHER_SECTIONS =
+            {R.id.rvTopSell, R.id.rvNewSell, R.id.rvSpecialSell, R.id.rvAppSug, R.id.rvBigSaleShops};
+
     @Test
     public void sectionsAndSliderLoadAndAMarketOpens() {
         signIn("09120000001");
@@ -33,21 +37,22 @@
         HomeFragment home = tabFragment(main, 0, HomeFragment.class);
         View root = home.getView();
         RecyclerView newShops = root.findViewById(R.id.rvNewShops);
-        // Only the new-shops list is waited on. The other five sections are asserted non-empty
-        // without waiting, so the test relies on them being filled by the time this one is.
+        // Every section is waited on, not only the new-shops list, so a section filled a little
+        // later than the others does not fail the test.
         waitFor("new shops", () -> newShops.getAdapter().getItemCount() > 0);
-        for (int id : new int[]{R.id.rvTopSell, R.id.rvNewSell, R.id.rvSpecialSell, R.id.rvAppSug, R.id.rvBigSaleShops}) {
-            RecyclerView section = root.findViewById(id);
-            // The section's resource entry name is the assertion message, so a failure names which
-            // list was empty.
-            assertTrue(main.getResources().getResourceEntryName(id), section.getAdapter().getItemCount() > 0);
-        }
+        waitForSections(main, root);
+        assertSectionsFilled(main, root);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutSlider).getVisibility());
+        android.widget.TextView firstTitle = row(newShops, 0).findViewById(R.id.txtTitle);
+        String tappedTitle = firstTitle.getText().toString();
         clickRow(newShops, 0);
         // Tapping a new shop starts an activity instead of swapping a fragment, so the started
         // intent's component is checked.
         Intent next = nextStarted(main);
         assertEquals(MarketDetailParentActivity.class.getName(), next.getComponent().getClassName());
+        // An open market passes the tapped row's title under the "String" extra, as a confirmed
+        // closed market does.
+        assertEquals(tappedTitle, next.getStringExtra("String"));
     }
     @Test
     public void closedMarketAsksBeforeOpening() {
@@ -56,13 +61,8 @@
         View root = tabFragment(main, 0, HomeFragment.class).getView();
         RecyclerView newShops = root.findViewById(R.id.rvNewShops);
         waitFor("new shops", () -> newShops.getAdapter().getItemCount() > 0);
-        // row starts at -1, and the loop stops at the first row whose title matches. If no row
-        // matches, -1 is what reaches clickRow.
-        int row = -1;
-        for (int i = 0; i < newShops.getAdapter().getItemCount() && row < 0; i++) {
-            android.widget.TextView title = row(newShops, i).findViewById(R.id.txtTitle);
-            if (title.getText().toString().equals("Kitchen Corner")) row = i;
-        }
+        // A missing market fails here, naming the title, instead of reaching clickRow as -1.
+        int row = rowWithTitle(newShops, "Kitchen Corner");
         clickRow(newShops, row);
         // A tap on a closed market shows this sheet instead of opening the market.
         co.brivedex.multishoppingapp.Sheets.ShowMsgCloseMarketSheet sheet =
@@ -83,15 +83,17 @@
         HomeFragment home = tabFragment(main, 0, HomeFragment.class);
         RecyclerView newShops = home.getView().findViewById(R.id.rvNewShops);
         waitFor("new shops", () -> newShops.getAdapter().getItemCount() > 0);
-        // The server is stopped only after the first load has succeeded, so the refresh is what
-        // fails.
+        waitForSections(main, home.getView());
+        // The server is stopped only after the first load has filled every section, so the
+        // refresh is what fails.
         stubs.server.ShopServer.stop();
         home.onRefresh();
         waitForSnackbar(main, main.getString(R.string.serverErorr));
-        // A failed refresh must leave the content layout visible and keep the rows loaded earlier,
-        // not clear them.
+        // A failed refresh must leave the content layout visible and keep the rows loaded earlier
+        // in every section, not clear them.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.layoutParent).getVisibility());
         assertTrue(newShops.getAdapter().getItemCount() > 0);
+        assertSectionsFilled(main, home.getView());
     }
     /** A market favourited after the main screen was closed (e.g. signed out and in again) must not crash. */
     @Test
@@ -122,4 +124,31 @@
         // Comparing against the list's text prints any recorded throwables in the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Waits until every section besides the new-shops list holds a row; each wait is named after its section. */
+    private void waitForSections(MainActivity main, View root) {
+        for (int id : OTHER_SECTIONS) {
+            RecyclerView section = root.findViewById(id);
+            waitFor(main.getResources().getResourceEntryName(id), () -> section.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Asserts every section besides the new-shops list holds a row. */
+    private static void assertSectionsFilled(MainActivity main, View root) {
+        for (int id : OTHER_SECTIONS) {
+            RecyclerView section = root.findViewById(id);
+            // The section's resource entry name is the assertion message, so a failure names which
+            // list was empty.
+            assertTrue(main.getResources().getResourceEntryName(id), section.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    /** Position of the first row whose title is the given text; fails, naming the title, if there is none. */
+    private int rowWithTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.widget.TextView text = row(list, i).findViewById(R.id.txtTitle);
+            if (text.getText().toString().equals(title)) return i;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
